The loading tests follow a configuration through a single edit of its properties file, so a monitor that applied the first change and then stopped watching would still pass. We want coverage showing that a watched file keeps being re-read across several edits in a row, including one that returns to the starting value. Anyone tuning a long-running process relies on that.

The header comment sets out the shape of every loading test: write a file, load the class, edit the file, poll until the monitor thread has applied the change, then destroy. That is one edit per test. The same comment promises that a file is re-read once its timestamp moves on, which reads as a standing promise, yet one edit only proves it for the first move. A monitor that ended its thread after one re-read, or never updated the timestamp it compares against, could slip past or be noticed only by chance.

I want a separate case with its own small configuration class instead of a longer version of an existing test. The properties file is found by the class name, so a class of its own gets a file of its own, and it probably also avoids any state the loader keeps per class. A failure then points straight at repeated re-reading, not at Spring wiring or odd folder names. One int field, retries, is enough, because the question is whether the change arrives, not how text is converted.

The file starts with retries=3 and then goes to 4, 5 and back to 3. Take a monitor that quits after its first re-read. With a single edit to 4, the field becomes 4 and the check passes. With the new sequence, 4 arrives, then 5 never does; the poll gives up after 10 seconds and assertEquals reports 5 expected but 4 found. The return to 3 matters too: a loader that compared new text with what it first read, instead of with the current state, would skip that step and leave the field at 5.

The timestamps need care. Adding 2000 to whatever the file reports after each write is fine once, but not in quick succession. If times are kept in whole seconds, two writes in the same second might both report 10000 and both be stamped 12000, so the second edit looks unchanged. I therefore carry the last stamp forward and take the larger of it and the file's own time before adding 2000. In that example the stamps become 12000 and then 14000. Taking the file's own time into account also covers a slow load, where the write may already be later than the carried stamp, so each stamp is always newer than anything the monitor could have recorded.

The poll stays bounded inside the loop, so each edit gets its own 10 seconds and a broken monitor fails at the exact value it missed. Every write repeats the monitor keys, since leaving them out might switch watching off and test something else. The location property is cleared in a finally block and destroy runs in another, so a failure midway should not leak into other tests. The header comment would no longer be accurate with its single edit, so its wording has to allow for several, with a poll after each.

@@ -3,8 +3,9 @@
  * init callback runs, Spring beans are wired, and a file is re-read once its timestamp moves on.
  * Each loading test writes a file under a temporary folder at the path that matches the class
  * name. It points N2_CONFIG_LOCATION at that folder only while the class loads. It then edits the
- * file, polls until the monitor thread has applied the change, and finally calls destroy. The
- * other tests call the text-to-field conversion and the Spring resource listing directly.
+ * file once or several times, polls after each edit until the monitor thread has applied the
+ * change, and finally calls destroy. The other tests call the text-to-field conversion and the
+ * Spring resource listing directly.
  */
 package com.tibco.n2.framework.config;
 
@@ -114,6 +115,45 @@
         }
     }
 
+    static class Repeated extends AbstractConfiguration {
+        int retries;
+    }
+
+    @Test
+    public void everyEditInARowIsReReadNotOnlyTheFirst() throws Exception {
+        File dir = tmp.newFolder();
+        File file = new File(dir, "com/tibco/n2/framework/config/ConfigurationLoaderTest$Repeated.properties");
+        file.getParentFile().mkdirs();
+        write(file, "retries=3\nmonitor.enable=true\nmonitor.interval=50\n");
+
+        System.setProperty(PropertiesFinder.N2_CONFIG_LOCATION, dir.getPath());
+        Repeated c;
+        try {
+            c = AbstractConfiguration.init(new Repeated());
+        } finally {
+            System.clearProperty(PropertiesFinder.N2_CONFIG_LOCATION);
+        }
+        try {
+            assertEquals(3, c.retries);
+
+            long stamp = file.lastModified();
+            // The last edit goes back to the starting value, which must be applied like any other.
+            for (int retries : new int[] {4, 5, 3}) {
+                write(file, "retries=" + retries + "\nmonitor.enable=true\nmonitor.interval=50\n");
+                // Each stamp is later than the one before, even if two writes fall in the same
+                // second and the file's own time is kept in whole seconds.
+                stamp = Math.max(stamp, file.lastModified()) + 2000;
+                file.setLastModified(stamp);
+                for (long end = System.currentTimeMillis() + 10000; c.retries != retries && System.currentTimeMillis() < end; ) {
+                    Thread.sleep(20);
+                }
+                assertEquals(retries, c.retries);
+            }
+        } finally {
+            c.destroy();
+        }
+    }
+
     static class Fields extends AbstractConfiguration {
         int[] ids;
         HashSet<Long> codes;
